The binder for the nearby screen attaches a click listener to each of the 25 location containers and to the back control, and every listener holds on to the activity. Its unbind() does nothing, so a caller that unbinds the screen, for example when it is being destroyed, gets no effect. The listeners stay on the views and keep forwarding clicks to an activity that may already be torn down. Unbinding should take those 26 click listeners off again, so that no click reaches the activity afterwards. Calling unbind a second time should be harmless.

Today the constructor does all the work. It looks up imgLoc1 to imgLoc25, casts each one into its LinearLayout field and gives each an anonymous ClickHandler. It also gives imgBack one. Every listener captures the final target and calls target.onClick with the clicked view. The container views are kept only in constructor locals and in the target's imgLoc fields. imgBack has no field on the activity at all. The binding class holds no state, so unbind() has nothing to work with, and its body is empty. The class still claims to be an Unbinder, so a caller that keeps the returned binding and calls unbind() reasonably expects something to be released.

The cause is that the binding's only references to the 26 clickable views die when the constructor returns. For the containers I could reach them again through target.imgLoc1 and the other fields. That does not work for imgBack, and the fields can be reassigned by the activity later. So the binding needs to remember the exact views it put listeners on. I will keep them in one private array, filled at the end of the constructor with imgLoc (the local for imgLoc1), imgLoc2 through imgLoc25, and imgBack. That is 26 entries, the same set the header comment counts as click sources.

I considered storing each view in its own field, the way bindings often do for every listened view. That would mean 26 field declarations and 26 separate nulling statements, with nothing gained, because every view is treated the same way. An array with a loop keeps the change short and makes it obvious that all click sources are handled alike. I also considered nulling the 50-odd view fields on the target as well. Nothing in the lines here says what the activity does with those fields after unbinding, and the task is about the listeners that keep calling onClick. So the target's fields stay as they are, and the header comment will say so.

unbind() reads the array into a local and returns at once if it is null. Otherwise it clears the field first and then calls setOnClickListener(null) on each view. Clearing first means a second call, even one made while the first is still running, finds nothing to do. It also means the binding drops its own references to the views. No IllegalStateException is thrown on a repeat call, because an extra unbind during teardown should not crash the screen.

Here is what changes in practice. Take a tap on imgLoc7 after unbind(). Under the present lines the view still carries its ClickHandler, so doClick runs and target.onClick receives imgLoc7, even if the activity is finishing. Under the new lines the listener is null, so the tap invokes nothing, and View.performClick on that view returns false instead of true. For imgBack the result is the same: once unbound, a press no longer reaches onClick. Calling unbind() twice leaves the second call returning immediately, because clickableViews is already null.

One edge is that setOnClickListener(null) does not reset clickable. The views still show their pressed state but do nothing, which is acceptable for a screen being torn down. Another is construction failure: if any lookup throws, the constructor never finishes, no binding object exists, and there is nothing to unbind. Because the array is assigned after the last listener is attached, a finished binding always has all 26 views recorded.

Several comments have to follow the new behaviour. The class javadoc says the class declares no fields of its own, which becomes false. The constructor javadoc says the listeners keep the activity alive as long as the views hold them, which now ends at unbind. The imgBack comment says the view lives only in a local. The file header should mention what unbind does and what it leaves alone. Callers of the constructor and of unbind() keep the same signatures. Whether the activity actually calls unbind(), probably from onDestroy, still has to be checked on the activity side.

A test should bind the activity's layout, call unbind(), and then assert that performClick() returns false on imgLoc1, imgLoc25 and the back view, while it returned true before unbinding. It should also call unbind() a second time and expect no exception. Finally it should check that target.imgLoc1 and target.txtLoc1 still hold their views after unbinding.

@@ -5,7 +5,9 @@
  * txtLoc1 to txtLoc25, three ring ImageViews, a RippleBackground and a profile ImageView, and it
  * gives a back view a listener but no field. Every listener calls the same target.onClick with the
  * clicked view, so that view is the only thing the activity has to tell the 26 sources apart. The
- * target's view fields hold views only once this constructor has run.
+ * target's view fields hold views only once this constructor has run. unbind takes the 26 click
+ * listeners back off their views so that no click reaches the activity afterwards; the target's
+ * view fields are left as they are.
  */
 package com.belnerel.videocallchatlivead.activity;
 
@@ -20,16 +22,18 @@
 import com.skyfishjy.library.RippleBackground;
 
 /**
- * Declares no fields of its own: every looked-up view either goes straight into a field of the
- * target or only receives a listener.
+ * Keeps one field of its own, the views that received a click listener, so that unbind can detach
+ * them. Every other looked-up view goes straight into a field of the target.
  */
 public class NearByActivity_ViewBinding implements Unbinder {
 
+    // imgLoc1 to imgLoc25 followed by imgBack; null once unbind has run.
+    private View[] clickableViews;
 
     /**
      * target is declared final so each anonymous listener below can capture it, and those
-     * listeners keep a reference to the activity for as long as the views hold them. source is the
-     * view tree searched for every id used below.
+     * listeners keep a reference to the activity for as long as the views hold them, or until
+     * unbind detaches them. source is the view tree searched for every id used below.
      */
     public NearByActivity_ViewBinding(final NearByActivity target, View source) {
         // txtLocation is stored but gets no listener; only the imgLoc containers and imgBack are
@@ -321,8 +325,8 @@
         // all.
         target.imgProfileImage = ViewFinder.findViewAsType(source, R.id.imgProfileImage, "field 'imgProfileImage'", ImageView.class);
 
-        // The back view is kept only in a local because NearByActivity has no field for imgBack;
-        // the listener is its only link to the activity.
+        // The back view is kept in a local and in clickableViews because NearByActivity has no
+        // field for imgBack; while bound, the listener is its only link to the activity.
         View imgBack = ViewFinder.findView(source, R.id.imgBack, "method 'onClick'");
         imgBack.setOnClickListener(new ClickHandler() {
             @Override
@@ -332,9 +336,30 @@
                 target.onClick(viewClicked);
             }
         });
+
+        // Recorded only after every listener is attached, so a finished binding always knows all
+        // 26 click sources.
+        clickableViews = new View[] {
+                imgLoc, imgLoc2, imgLoc3, imgLoc4, imgLoc5, imgLoc6, imgLoc7, imgLoc8, imgLoc9,
+                imgLoc10, imgLoc11, imgLoc12, imgLoc13, imgLoc14, imgLoc15, imgLoc16, imgLoc17,
+                imgLoc18, imgLoc19, imgLoc20, imgLoc21, imgLoc22, imgLoc23, imgLoc24, imgLoc25,
+                imgBack
+        };
     }
 
+    /**
+     * Detaches the click listeners set by the constructor, so taps on the containers or the back
+     * view no longer call target.onClick. A second call does nothing.
+     */
     @Override
     public void unbind() {
+        View[] views = clickableViews;
+        if (views == null) {
+            return;
+        }
+        clickableViews = null;
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
     }
 }
